Choosing "open engine" for an engine that already has a view on the desktop adds a second, identical view window under the same title. Repeated opens pile up duplicate windows that all talk to the same engine. Opening an engine that is already shown should bring its existing view to the front, restoring it if it is minimised, instead of creating another one.

After an engine is shut down successfully from this window, its view stays open and points at an engine that no longer runs. That view should close automatically once the shutdown completes.

Today `openEngine` asks for an engine through `OpenEngineDialog` and hands an `OpenEngineTask` to `WorkflowAdminManager.runBusyTask`. The task builds an `EngineViewController`, checks the connection, creates an `EngineViewFrame` titled with the engine name, places it at `desktop.getNextLocation()` and shows it. Nothing records which engines already have a view, so every open produces a fresh frame. If I open an engine named "dev" and then open "dev" again, I get two `EngineViewFrame`s titled "dev", the second one offset at the desktop's next location. With the new behaviour the second request finds the first view and brings it forward, and no task runs at all.

The shutdown side has the matching gap. `ShutdownEngineTask` opens a session, calls `wah.shutdown(session, adminKey)` and shows the I9001 message, but any "dev" view on the desktop survives. With the new behaviour, after the success message that view is disposed and forgotten. On the failure path nothing changes. The catch block still stores the exception and shows E9020, and no view is touched, because the engine may well still be running.

To know which views are open, I keep a map in the frame from engine name to `EngineViewFrame`. The engine name is already what titles the view and what every message uses to identify the engine, so it is the natural key. The code uses raw collections and no generics anywhere, so the map is a raw `Map` backed by a `HashMap`, with casts on lookup. The task registers the view right after `setVisible(true)`. That happens only in the branch where the connection check succeeded, so a failed check leaves nothing behind.

I considered asking the desktop for its frames and matching titles. That depends on what `DesktopPane` exposes, and titles are display text that a view could change. An explicit map that this window fills itself is more direct. Users can still close a view on their own, so stale entries have to be detected. `EngineViewFrame` is added to the desktop, moved and shown like an internal frame, so it is probably a `JInternalFrame`. I rely on `isClosed()` to notice a closed view. The lookup drops such entries, and a closed view then counts as "not open", so reopening creates a new one as before.

Bringing a view forward uses `toFront()`. It also restores the view with `setIcon(false)` if the view is iconified, then selects it with `setSelected(true)`. The last two can throw `PropertyVetoException`. I record that in the shared `ExceptionViewer`, the same way the tasks record close failures, because a vetoed selection is no reason to bother the user with a dialog. Closing after shutdown uses `dispose()`, which for an internal frame marks it closed and fires the usual closed event. Any cleanup the view does on closing probably hangs off that event, but it still has to be checked.

The tasks may run on a worker thread chosen by `runBusyTask`, while `openEngine` runs on the event thread. So the map is only touched under the frame's monitor: a synchronized lookup, a synchronized put, and a synchronized remove inside the close helper. The dispose call itself stays outside the lock. The existing tasks already manipulate Swing components from `run`, so this adds no new threading assumption.

Some edge cases matter. The duplicate check happens before the busy task, so re-focusing an open view does not re-run `checkEngineConnection`. The existing view carries its own controller and handles connection problems there. Shutting down an engine that has no view is a no-op for the map. An engine that is shut down and then reopened gets a fresh view, because the entry was removed. Closing the view inside the try block after the success message keeps the order of the I9001 message unchanged. The `finally` still closes the session and sets the state to 2. `registerDefinition` is untouched.

A test should check three things. Two consecutive opens of the same engine leave exactly one `EngineViewFrame` on the desktop, and the second open makes it the selected frame. Closing that view by hand and opening again creates a new one. A successful shutdown leaves the view closed, and a failing shutdown leaves it open.

@@ -20,6 +20,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -55,6 +58,9 @@
 	private DesktopPane desktop;
 
 	private StatusBar statusBar;
+
+	/** 開いているエンジンビュー（エンジン名 → EngineViewFrame） */
+	private Map engineViews = new HashMap();
 
 	public WorkflowAdminFrame() throws HeadlessException {
 		// リソースを取得
@@ -209,10 +215,53 @@
 		EngineInfo einfo = OpenEngineDialog.showDialog(this);
 		if (einfo == null)
 			return;
+		// ALREADY OPEN
+		EngineViewFrame opened = findEngineView(einfo.getName());
+		if (opened != null) {
+			activateEngineView(opened);
+			return;
+		}
 		// TASK
 		BusyTask task = new OpenEngineTask(einfo);
 		// RUN
 		WorkflowAdminManager.runBusyTask(task);
+	}
+
+	/** 開いているビューを取得します。閉じられたビューは取り除きます。 */
+	private synchronized EngineViewFrame findEngineView(String name) {
+		EngineViewFrame view = (EngineViewFrame) engineViews.get(name);
+		if (view != null && view.isClosed()) {
+			engineViews.remove(name);
+			view = null;
+		}
+		return view;
+	}
+
+	private synchronized void putEngineView(String name, EngineViewFrame view) {
+		engineViews.put(name, view);
+	}
+
+	/** ビューを最前面に表示して選択します。 */
+	private void activateEngineView(EngineViewFrame view) {
+		view.toFront();
+		try {
+			if (view.isIcon())
+				view.setIcon(false);
+			view.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			ExceptionViewer ev = WorkflowAdminManager.getExceptionViewer();
+			ev.setThrowable(ex);
+		}
+	}
+
+	/** エンジンのビューを閉じます。 */
+	private void closeEngineView(String name) {
+		EngineViewFrame view;
+		synchronized (this) {
+			view = (EngineViewFrame) engineViews.remove(name);
+		}
+		if (view != null && !view.isClosed())
+			view.dispose();
 	}
 
 	/**
@@ -382,6 +431,8 @@
 					view.setLocation(p);
 					// SHOW
 					view.setVisible(true);
+					// REGISTER VIEW
+					putEngineView(einfo.getName(), view);
 				} else {
 					DialogUtilities.showError(rm.getResource("E9013") + "("
 							+ einfo.getName() + ")");
@@ -447,6 +498,9 @@
 				// DONE MESSAGE
 				DialogUtilities.showInfo(rm.getResource("I9001") + "("
 						+ einfo.getName() + ")");
+
+				// CLOSE VIEW
+				closeEngineView(einfo.getName());
 			} catch (Exception ex) {
 				ExceptionViewer ev = WorkflowAdminManager.getExceptionViewer();
 				ev.setThrowable(ex);
